The top-rated TV tab always stops paging after page 6, and the host screen has no way to change that. The host should be able to set a different page limit when it creates the tab. Creating the tab the plain way should still stop at page 6.

Today the limit sits in the scroll listener's check `count <= 5 && !loading`. Page 1 comes from the first load. Each time the last row is fully visible, `count` is raised and `loaddata(count)` fetches the next page. Once `count` reaches 6 the check fails, so the tab loads pages 1 to 6 and no more. The class header and the comment on `count` both hard-code that 6. Any other limit means editing the listener.

I want the host to pass the limit through the fragment arguments, the usual way to configure a fragment. The existing host call `new Tab_tv_toprated()` must keep working and keep today's behaviour. So the limit lives in a `maxPages` field that defaults to 6. A static `newInstance(int)` puts the value into a Bundle under a public key. `initScrollListener` reads the arguments before it attaches the listener, which happens in `onCreateView`, after the arguments are set. I rewrite the check as `count < maxPages` rather than keeping `<= maxPages - 1`. For the default it is the same test and it reads directly as "below the cap". Reading the limit once at that point, rather than on every scroll, keeps the listener as cheap as it is now.

Edge cases: a host could pass 0 or a negative number. I clamp the value to at least 1. A limit of 1 means page 1 only and the listener never fires a request. The error path lowers `count` back by one, so a failed page is still retried under any limit. I also reword the comments that name 6 as the only cap.

Examples. With no arguments, `count` 5 passes because 5 < 6 and page 6 loads; `count` 6 then fails. That matches today's `count <= 5`. With `newInstance(3)`, pages 2 and 3 load after page 1, and at `count` 3 the check fails. Today that tab would go on to page 6. A test should pin down both: the default stops at 6, and a custom value of 3 stops at 3.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of top-rated TV shows fetched from the TMDB API with Volley, with a
  * native ad slot at list position 5. onCreateView loads page 1 through loaddata(), which builds
  * the list and a ListAdapter that shares that same ArrayList. A scroll listener then requests
- * pages 2 to 6, one at a time, through loaddata(int), which appends to the shared list and
+ * pages 2 to 6 (or up to the page cap passed in the fragment arguments), one at a time, through
+ * loaddata(int), which appends to the shared list and
  * notifies the adapter. The fields count and loading carry paging state between the listener and
  * the response callbacks, and countdata records whether the ad placeholder item is in the list.
  * Tapping a show opens its details screen and closes the host list activity.
@@ -70,10 +71,19 @@
     private RequestQueue mRequestQueue;
     ProgressBar pbar;
     /**
-     * Last page requested. It is 1 after the first load, is raised by the scroll listener up to 6,
-     * and is lowered again when a page fails.
+     * Last page requested. It is 1 after the first load, is raised by the scroll listener up to
+     * maxPages, and is lowered again when a page fails.
      */
     int count = 1;
+    /**
+     * Argument key for the highest page to load; paging stops once count reaches it.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+    static final int DEFAULT_MAX_PAGES = 6;
+    /**
+     * Highest page the scroll listener asks for, taken from the arguments or left at 6.
+     */
+    int maxPages = DEFAULT_MAX_PAGES;
     /**
      * Set to 1 once the ad placeholder item sits in the list and 0 before that; both the
      * ListAdapter constructor and onBindViewHolder set it.
@@ -106,7 +116,23 @@
         return v;
     }
 
+    /**
+     * Creates the tab with a custom page cap; the plain constructor keeps the cap at 6 pages.
+     */
+    public static Tab_tv_toprated newInstance(int maxPages) {
+        Tab_tv_toprated fragment = new Tab_tv_toprated();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initScrollListener() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // At least page 1 is always loaded, so a smaller value just disables paging.
+            maxPages = Math.max(1, args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES));
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -117,10 +143,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Page cap and one-request-at-a-time rule: count 5 passes, becomes 6 and loads
-                // page 6, after which count 6 fails the check, so at most pages 2 to 6 follow page
-                // 1.
-                if (count <= 5 && !loading) {
+                // Page cap and one-request-at-a-time rule: a count below maxPages passes, is
+                // raised and loads that page, after which count equals maxPages and fails the
+                // check, so at most pages 2 to maxPages follow page 1 (2 to 6 by default).
+                if (count < maxPages && !loading) {
                     // Fires when the last row, ad placeholder included, is fully on screen; for
                     // example, 21 rows means position 20 must be completely visible. A null
                     // manager skips the check.
